Calls to the IMA callback take their `AdMediaInfo` from the supplier at the moment of the call. If the owning player stores the media of the next ad while the current ad is still playing, the pause, resume, progress, end and error calls for the current ad name the wrong one, and IMA may credit them to an ad that has not started.

Calls about a running ad should name the media that ad started with until it ends or fails. Loaded calls, and calls made while no ad is running, should keep following the supplier.

`ImaCallbackAdapter` forwards each listener event to one IMA callback, and nearly every call needs an `AdMediaInfo`. Today they all read the private `adMediaInfo` property, whose getter invokes the supplier on every read. The header comment says so openly: each call follows whatever media the owning player stored last. `ImaVideoAdPlayer` passes `::mediaInfo` as that supplier, so a read returns the value that property holds at that instant.

That is right only while the media stored last is also the media being played. IMA identifies ads by the `AdMediaInfo` in each callback, and it can ask a player to load the next ad before the current one has ended. The owning player probably replaces its `mediaInfo` at load time. If it does, every later event of the running ad is labelled with its successor. The root cause is that the adapter has no notion of a running ad: it knows only the latest media.

Take a supplier that returns A when `onAdBreakStarted` fires and B from a later load onwards. At present IMA receives `onPlay(A)`, then `onAdProgress` with B, then `onEnded(B)`. So A never ends as far as IMA can tell, while B ends without having played. With the new state the same sequence gives `onPlay(A)`, `onAdProgress` with A and `onEnded(A)`. When B starts, the supplier is read again and `onPlay(B)` follows.

I remember the media in a nullable `startedAdMediaInfo`, set in `onAdBreakStarted` from a single supplier read that also feeds `onPlay`. The pause, resume and progress calls then go through `activeAdMediaInfo`, which prefers the remembered value and falls back to the supplier. I rename the property because the old name suggests whatever is current, and that is precisely the confusion to remove. Another way would be to have the listener events carry their media, but that changes an interface that other classes probably implement, whereas the adapter already sees the start and the end of each ad.

`onAdCompleted` needs separate treatment, because it is forwarded as `onLoaded`. A load may concern the ad after the running one, so using the remembered media there would announce A as loaded again when B is meant. It therefore keeps calling the supplier directly. In the example, a loaded event that arrives while A plays and the supplier returns B still produces `onLoaded(B)`, as it does today.

The end of an ad has a subtle ordering issue. IMA may react to `onEnded` or `onError` by starting the next ad inside that very call, which could bring `onAdBreakStarted` back into the same adapter before the outer call returns. Clearing the field after the callback would then wipe the media just remembered for the new ad. `releaseAdMediaInfo` reads the value, clears the field and returns it, and since it is evaluated as an argument, all of that happens before IMA is entered.

An adapter may also be registered while an ad is already playing, in which case it never saw the start. The field is null then and every call falls back to the supplier, which is exactly the present behaviour. If an ad stops without a finish or error event, its media stays remembered until the next start overwrites it. In that interval a pause or progress call would still name the old ad, which seems acceptable because no newer ad has started.

Errors keep one ambiguity. `onAdError` has no parameters, so a failure while preloading B cannot be told apart from a failure of A. When an ad is running I attribute the error to that ad and treat it as over; any pause or progress event after that follows the supplier again. Whether the owning player raises this event for preload failures still has to be checked. The constructor keeps its signature, so the construction in `ImaVideoAdPlayer` compiles unchanged.

Tests should use a supplier whose value changes from A to B after the start, and check that pause, resume, progress and end all carry A while a loaded event carries B. A second case should do the same for an error, then send another event and expect B. A third should start a new ad from inside `onEnded` and check that its later progress still names the new ad after the supplier moves on once more. Finally, an adapter that never saw a start should pass on the supplier's value for every call that takes media.

@@ -1,8 +1,9 @@
 /*
  * Turns AdPlayer listener events into calls on one IMA VideoAdPlayerCallback, with each event
- * mapped to a fixed callback method. Every call carries the AdMediaInfo the supplier returns at
- * that moment, so it follows whatever media the owning player stored last. Equality and hash
- * delegate to the wrapped IMA callback.
+ * mapped to a fixed callback method. Calls about a running ad carry the AdMediaInfo that was
+ * current when that ad started, even if the owning player has stored the media of a later ad since.
+ * Loaded calls, and other calls made while no ad is running, carry what the supplier returns at
+ * that moment. Equality and hash delegate to the wrapped IMA callback.
  */
 package com.bitmovin.player.core.playback
 
@@ -17,20 +18,30 @@
     private val getAdMediaInfo: () -> AdMediaInfo,
 ) : AdPlayerListener {
 
+    /**
+     * Media of the ad that has started and has neither finished nor failed yet, null between ads.
+     */
+    private var startedAdMediaInfo: AdMediaInfo? = null
+
     override fun onAdBreakStarted() {
+        val adMediaInfo = getAdMediaInfo()
+        startedAdMediaInfo = adMediaInfo
         imaCallback.onPlay(adMediaInfo)
     }
 
     override fun onAdBreakFinished() {
-        imaCallback.onEnded(adMediaInfo)
+        imaCallback.onEnded(releaseAdMediaInfo())
     }
 
+    /**
+     * Reports the media stored last, which may belong to the ad after the running one.
+     */
     override fun onAdCompleted() {
-        imaCallback.onLoaded(adMediaInfo)
+        imaCallback.onLoaded(getAdMediaInfo())
     }
 
     override fun onAdError() {
-        imaCallback.onError(adMediaInfo)
+        imaCallback.onError(releaseAdMediaInfo())
     }
 
     override fun onContentComplete() {
@@ -38,11 +49,11 @@
     }
 
     override fun onScheduleTimeReached(time: Double) {
-        imaCallback.onPause(adMediaInfo)
+        imaCallback.onPause(activeAdMediaInfo)
     }
 
     override fun onProgressUpdate(time: Double) {
-        imaCallback.onResume(adMediaInfo)
+        imaCallback.onResume(activeAdMediaInfo)
     }
 
     /**
@@ -50,7 +61,7 @@
      */
     override fun onTimeRangeUpdate(currentTime: Double, duration: Double) {
         imaCallback.onAdProgress(
-            adMediaInfo,
+            activeAdMediaInfo,
             VideoProgressUpdate(
                 TimeConverter.millisToSeconds(currentTime),
                 TimeConverter.millisToSeconds(duration),
@@ -67,8 +78,18 @@
     override fun hashCode(): Int = imaCallback.hashCode()
 
     /**
-     * Invokes the supplier on every read, so the value is never cached.
+     * Media of the running ad, or the supplier's current value while no ad is running.
      */
-    private val adMediaInfo: AdMediaInfo
-        get() = getAdMediaInfo.invoke()
+    private val activeAdMediaInfo: AdMediaInfo
+        get() = startedAdMediaInfo ?: getAdMediaInfo()
+
+    /**
+     * Returns the media for the call that ends the running ad, and forgets it. This happens before
+     * IMA is called, so an ad that starts from inside that call keeps its own media.
+     */
+    private fun releaseAdMediaInfo(): AdMediaInfo {
+        val endedAdMediaInfo = activeAdMediaInfo
+        startedAdMediaInfo = null
+        return endedAdMediaInfo
+    }
 }
